In the select-media test, a wait that runs out of time is ignored and the test simply carries on. A screen that opens the preview but never finishes can therefore go unnoticed. An expired wait should fail the test and say what never happened.

The helper waitFor loops while the condition is false and the 15-second deadline has not passed. It then returns in the same way for both outcomes, so the caller cannot tell whether the condition came true or the time ran out. Both of its callers in the picked-picture test treat the return as success.

The wait on screen.isFinishing is the more serious case. Suppose next starts CutSamePreviewActivity with the right template_zip_url but isFinishing stays false. At present waitFor returns after about 15 seconds, nextStartedActivity supplies the intent, and the class name and zip path comparisons pass, although the comment there says that next finishes the screen. With the new check, the same run stops with an AssertionError reading "Timed out waiting for the select screen to finish". The album grid wait has a milder form of the problem: if itemCount stays 0, the test goes on to measure and lay out an empty grid, and the failure probably comes later, at the tap, where it says nothing about the album. It will now fail with "Timed out waiting for a picture in the album grid".

I could put an assertTrue after each wait, but that repeats every condition and is easily forgotten by the next caller. Failing inside waitFor covers every use, and a required description makes each caller name what it expects. I put the deadline check inside the loop, after the condition has been evaluated. A condition that becomes true during the last sleep or looper run is therefore still accepted, even if the deadline has just passed, exactly as it is now.

The 15-second limit, the 20 ms sleep and the idling of the main looper stay as they are. If itemCount is already 1 at the first look, waitFor returns at once both today and afterwards. The helper is private, so only the two calls in this class have to pass the description. Its KDoc also has to mention the failure, because a reader would otherwise assume that it merely polls. No separate test of the helper is needed; the picked-picture test itself now pins down that the screen finishes.

@@ -79,7 +79,7 @@
         // The search starts at fl_gallery_container, so the first RecyclerView found is the album
         // grid.
         val list = grid(screen.findViewById(R.id.fl_gallery_container))!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a picture in the album grid") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Tapping the cell fills the slot, and after the looper runs, next must be enabled.
@@ -89,8 +89,9 @@
 
         next.performClick()
         // Next finishes the screen once its work is done, so the test waits for isFinishing before
-        // reading the started preview.
-        waitFor { screen.isFinishing }
+        // reading the started preview. A screen that opens the preview but stays open itself fails
+        // here.
+        waitFor("the select screen to finish") { screen.isFinishing }
         val preview = shadowOf(screen).nextStartedActivity
         assertEquals(CutSamePreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(zip.path, preview.getStringExtra("template_zip_url"))
@@ -120,11 +121,14 @@
     }
 
     /**
-     * Polls like the other tests' waitFor, but for up to 15 seconds.
+     * Polls like the other tests' waitFor, but for up to 15 seconds. If [condition] still does not
+     * hold by then, the test fails with a message that names [what] it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Checked after the condition, so one that came true in the last round still counts.
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
